On the line settings screen, a message can vanish before anyone reads it. When a load finishes, the screen closes whatever dialog it is tracking, even if that is the confirmation that a line was attached or the explanation of why a line could not join a subscription. If the load ends just after the message appears, the user sees only a flash and never learns the outcome.

Finishing a load should close the progress dialog and nothing else. Starting a load, or showing a new confirmation or error, should still clear what was open, so tracked dialogs never stack.

The loading, confirmation and error observers all write to one field, `alertDialog`, and each of them dismisses it before showing anything new. That works for keeping dialogs from stacking, but the loading observer does it on every emission, including `false`. By the time `false` arrives, the field may no longer hold the progress dialog. It may hold a message that replaced it, and that message gets closed. The comment in `observeIsLoading` even admits that the dismissal reaches an error dialog stored in the field.

Take a failed attempt to add a line to a subscription, with the values arriving as `true`, then an auto-renewing line error, then `false`. Today `true` puts up the progress dialog, the error dismisses it and stores its own dialog, and `false` dismisses that one, leaving an empty screen. With the new lines the first two steps look the same, but `false` only touches the progress dialog, which the error has already closed, so the explanation stays until the user answers it. The confirmation for an attached line follows the same path.

If the order is `true`, `false`, error, both versions end with the error dialog open. So whether the message survives depends purely on which LiveData delivers last. I can't tell from here which order the view model uses, and it probably differs between operations, but the screen shouldn't depend on it. Reordering emissions in the view model would also be fragile, because these are separate LiveData objects and values that arrive while the view is stopped are delivered later, when the observers become active again.

The root of it is that one field stands for two things with different lifetimes. The progress dialog belongs to the loading state and should end with it. A message belongs to the user and should end when they dismiss it or when something newer takes its place. So I give the progress dialog its own field, `progressDialog`, and leave `alertDialog` for messages. I considered keeping one field with a flag saying whether it currently holds progress, but every writer would have to keep that flag right, and forgetting it once brings the bug back. Leaving the message dialogs out of the field altogether would save them from `false`, but then they could pile up on each other.

Splitting the field has a catch: an error or a confirmation closes the progress dialog today only because they share storage. If those observers went on dismissing `alertDialog` alone, a message arriving before `false` would open over a spinner that is still up. They therefore need to close both, and a small helper, `dismissDialogs`, does that for them. The `true` branch uses it as well, because a new load currently closes an open message and I have no reason to change that. A repeated `true` still replaces the earlier progress dialog rather than adding a second one.

The `false` branch calls only `dismissProgressDialog`. Both helpers set their field to null after dismissing, so a `false` with no load before it, such as the initial value, does nothing. A load-failure error still closes what is tracked before its toast, since the error observer clears both fields ahead of the `when`. The file header and the comment on `alertDialog` both describe one shared field, so they have to be rewritten to match.

Nothing here affects other files as far as I can see. `LineSettingsInteractionsImpl` reaches into the fragment for `navigateToSubscriptionManagement`, which keeps its signature and behaviour, and both dialog fields are private. I leave the lifecycle handed to `createProgressDialog` as it is, because that is a separate question from which dialog a finished load may close.

A test should drive the observers in order: `true`, an auto-renewing line error, `false`, then assert that the error dialog is still showing and the progress dialog is not. The same sequence with the attached confirmation covers the other message. Two more cases guard the behaviour I mean to keep: `true` then `false` leaves no dialog, and `true` while a message is open closes the message and shows only progress.

@@ -4,8 +4,9 @@
  * colour, errors, loading state and the line-attached confirmation. It also wires the toolbar to
  * navigation and mounts the Compose dialog host. Each colour emission restyles the toolbar and
  * status bar and builds a fresh settings adapter, and that adapter is re-fed whenever any tracked
- * settings field changes. The loading, confirmation and error observers share the single
- * alertDialog field, and each dismisses whatever it holds before showing something new.
+ * settings field changes. The progress dialog and the message dialogs are tracked in separate
+ * fields: a new load, confirmation or error closes whatever either field holds, while the end of a
+ * load closes only the progress dialog.
  */
 package com.elteren.burner.features.settings.line.ui
 
@@ -81,10 +82,15 @@
   internal val interactions: LineSettingsInteractions
     get() = createInteractions(this)
   /**
-   * Holds the dialog most recently opened by the loading, confirmation or error observers, so the
-   * next one can dismiss it first and these dialogs never stack.
+   * Holds the message dialog most recently opened by the confirmation or error observers, so the
+   * next message or load can dismiss it first. The end of a load leaves it open.
    */
   private var alertDialog: AlertDialog? = null
+  /**
+   * Holds the progress dialog of the current load, apart from alertDialog so that finishing the
+   * load cannot close a message the user has yet to read.
+   */
+  private var progressDialog: AlertDialog? = null
 
   internal val viewModel: LineSettingsViewModel by viewModels()
 
@@ -163,7 +169,7 @@
   private fun observeShowBurnerAttached() {
     viewModel.showBurnerAttached.observe(viewLifecycleOwner) {
       val resources = requireContext().resources
-      alertDialog?.dismiss()
+      dismissDialogs()
       // A quantity of 1 selects the singular plural form; if settings has not loaded yet, the
       // burner name falls back to empty.
       alertDialog = MaterialAlertDialogBuilder(requireContext())
@@ -176,13 +182,31 @@
 
   private fun observeIsLoading() {
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      alertDialog?.dismiss()
-      // The dialog is dismissed on every change and rebuilt only for true, so false just clears
-      // it; this also closes any error dialog stored in alertDialog.
       if (isLoading) {
-        alertDialog = requireContext().createProgressDialog(lifecycle)
-      }
-    }
+        // A new load replaces both an earlier progress dialog and any message still open.
+        dismissDialogs()
+        progressDialog = requireContext().createProgressDialog(lifecycle)
+      } else {
+        // A confirmation or error may have arrived before the load ended, so only the progress
+        // dialog is closed here.
+        dismissProgressDialog()
+      }
+    }
+  }
+
+  private fun dismissProgressDialog() {
+    progressDialog?.dismiss()
+    progressDialog = null
+  }
+
+  /**
+   * Closes the progress dialog and the tracked message dialog, so that whatever is shown next does
+   * not stack on either of them.
+   */
+  private fun dismissDialogs() {
+    dismissProgressDialog()
+    alertDialog?.dismiss()
+    alertDialog = null
   }
 
   private fun observeBurnerColor() {
@@ -277,7 +301,7 @@
    * titled dialog for auto-renewing line errors.
    */
   private fun observeOnError() = viewModel.onError.observe(viewLifecycleOwner) { error ->
-    alertDialog?.dismiss()
+    dismissDialogs()
     when (error) {
       is Error.GetBurner -> showErrorToast()
       is Error.UpdateBurner.WithMessage -> showErrorDialog(
